When the OTP request from the registration screen fails, or the reply comes back without a result code, the spinner simply disappears and the user is left on the form with no explanation. Tell the user that the code could not be requested and that they can try again. Replies that do carry a result code must behave exactly as they do now.

The body of onResult only acts when isSuccess is true, response is not null and getRespCode() returns something. If any of those three conditions fails, control falls through the closing braces to activity.hideProgressDialog() and the method ends. From the user's side, the progress indicator goes away and nothing else happens, which looks the same as a tap that was never registered. The class comment confirms that failures and null responses are expected results here, yet the only thing it promises for them is that the progress dialog is hidden.

The conditions are nested, so an else on each if would need the same call in two places. I prefer one local flag, hasResultCode, which starts false and becomes true only inside the inner branch, just before the switch. After the switch a single check covers every path that never reached it. For the notice itself I use DialogUtils.createDialog with "DIALOG_GENERIC", the generic kind of dialog the class comment already describes for server error descriptions, so the failure should look familiar. The text is a literal in this class because a string resource would mean touching the resource files too; moving it there for translation is a sensible follow-up. I leave out a retry button: the registration form is still in place, and starting the request again belongs to RegisterActivity, which builds this callback.

Take onResult(false, null). Today the first condition is false, the progress dialog is hidden and the user sees nothing more. With the flag, hasResultCode stays false, the progress dialog is hidden, and then a dialog says "We could not request your code. Please check your connection and try again." A call with isSuccess true and a GetOtpApiResponse whose getRespCode() is null passes the first condition, fails the second, and now ends in the same dialog. A reply with error code "0" sets the flag before the switch, so no extra dialog appears.

The new dialog brings one risk. A failure can arrive late, after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a window token exception. That path shows no dialog today, so I must not turn it into a crash: the helper returns early when isFinishing() or isDestroyed() is true. I also show the notice after hideProgressDialog(), so the progress dialog is dealt with first whatever happens to the notice. One thing still has to be checked: whether CommonRest puts up its own message on a failed request, since the user would then see two.

A test should pin down four cases: a failed result, a successful result with a null response, a response without a result code, and a response with one. The first three show the notice once and the last does not show it, while the progress dialog is hidden in all four. A fifth case with a finishing activity should show no notice and throw nothing. The class comment also needs to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP request made from the registration screen. The response's error code picks the
  * outcome: a prompt for a non-user, a move to the OTP screen, or a generic dialog showing the
- * server's error description. The progress dialog is hidden after every result, including failures
- * and null responses.
+ * server's error description. When the request fails or the response has no result code, a generic
+ * dialog asks the user to try again. The progress dialog is hidden after every result, including
+ * failures and null responses.
  */
 package com.lansalia.lycamobile.view;
 
@@ -28,10 +29,13 @@
 
     @Override
     public void onResult(boolean isSuccess, Object response) {
+        // Stays false on every path that gives the user no outcome of its own.
+        boolean hasResultCode = false;
         if (isSuccess && response != null) {
             GetOtpApiResponse responseObj = (GetOtpApiResponse) response;
 
             if (responseObj.getRespCode() != null) {
+                hasResultCode = true;
                 switch (responseObj.getRespCode().getErrorCode()) {
                     // Code "1": OK opens screen 4 through AppUtils and finishes this activity,
                     // while cancel only closes the alert.
@@ -70,5 +74,23 @@
             }
         }
         activity.hideProgressDialog();
+        if (!hasResultCode) {
+            showRequestFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no code could be requested. The registration form stays open behind the
+     * dialog, so the request can be made again from there.
+     */
+    private void showRequestFailedDialog() {
+        // The result may arrive after the user has left the screen, when a dialog can no longer
+        // be attached to the activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        DialogUtils.createDialog(activity,
+                "We could not request your code. Please check your connection and try again.",
+                "DIALOG_GENERIC").show();
     }
 }
